The tag lists handed to this item are matched against tag names with reference comparison on Strings, so a tag only counts when it is the very same interned literal. A tag with the right text that was built at runtime, read from a stream or copied is silently skipped, which leaves the player's id, name, value, category or team unset without any error. Tags should be recognised by their text wherever they come from. The four person tags are also handled in two copies that have to be kept in step by hand.

Both private loaders, setArgumentsFromLeagueTags and setArguments, walk a list of Pair objects, cast the first element to String and then run an if/else chain of the form tag == "n_PersonID", tag == "c_PersonShort" and so on. In Java that operator compares references, not characters. It only gives true when the caller passes a String that is the identical object as the literal in this class, which in practice means another compile-time literal that the JVM has interned into the same instance.

That is why the code works today for callers that build the pair lists from literals. The parser builds these items through both public constructors, and the expectations around it show the person id, value, category and team fields being filled, so those tags are probably written as literals there. The moment a tag is produced any other way, for instance taken from a JSON key, concatenated, or passed through new String, the comparison fails for every branch, the pair falls through as if it were an unknown tag, and the field stays null or 0. Nothing throws, so the failure would show up only as an empty name or a missing badge far away from here.

The wanted behaviour is that a tag whose text is "n_TeamID" is treated as the team id tag regardless of which String object carries it. That is content comparison, the ordinary idiom for Strings. The clearest form of it here is a switch on the tag string, which compares by equals and reads as a plain table of tag to field. It also lets the tag names live once, as private constants, instead of being scattered as repeated literals across two methods.

The second awkwardness follows from the first. The four person branches are written out twice, once in each loader, with identical bodies. Any correction to one chain has to be copied into the other by hand. I want a single private helper that takes the tag and the pair, assigns the matching person field and reports whether it recognised the tag. setArguments then only calls the helper, and the league loader calls it first and falls through to its own switch for the three team tags when the helper says no. Since the person tags and team tags are distinct names, trying the person set first and the team set second matches exactly the same pairs as the old single chain did.

I considered the smaller fix of turning each tag == "x" into "x".equals(tag). It would cure the reference problem, but it keeps two long parallel chains and the duplication that comes with them. A switch on the constant names is the idiom the language offers for exactly this shape, and the helper removes the copy. Neither needs anything outside the standard language.

One behaviour must be kept deliberately: a pair whose first element is null. Today null == "n_PersonID" is simply false, so a null tag is ignored like any unknown tag. A switch on a null String throws NullPointerException, so both loaders need an explicit skip for a null tag before they reach the switch. With that guard, a null tag is still ignored in both methods.

The casts stay where they were in effect. The first element is still cast to String up front, so a non-String tag still throws ClassCastException as before. The second element is still cast only inside a matching case, so a non-String value under an unknown tag is still harmless, and under a known tag it still throws ClassCastException. The doc comment that says both elements must be Strings stays accurate and I extend it to say how tags are compared.

For the team id I take the opportunity to replace Integer.valueOf with Integer.parseInt. The old line produces a boxed Integer and immediately unboxes it into the int field, which is a roundabout way to parse. parseInt gives the primitive directly, throws NumberFormatException for the same inputs, including a null text, and the adjacent comment that names the method is updated so it does not become false.

Duplicate and unknown tags keep their meaning. Each case assigns the field unconditionally, so a later duplicate still overwrites an earlier one, and the default branches do nothing, so unknown tags are still ignored. The argumentsSet flag is still set to true at the start of each loader, before the walk, exactly as now.

Take a league row whose tags are the literal strings the class already knows, such as "c_Category" with "Top Scorer" and "n_TeamID" with "4012". Under the present lines category becomes "Top Scorer", sTeamId becomes "4012" and iTeamId 4012. Under the new lines the same values result, because equal literals are also equal by content. Every expectation I know of around this class, such as the league leader's team id of 4012 and short name "EPU", or the caller-supplied team 4007 surviving setArguments, is unaffected.

Now take the pair ("n_TeamID", "12") where the tag text was assembled at runtime rather than written as a literal. Under the present lines no branch matches, so with the league constructor sTeamId stays null and iTeamId stays at its default 0, because clearArguments does not touch either. Under the new lines the switch matches on content, sTeamId becomes "12" and iTeamId becomes 12. That difference is the point of the task.

The team-id constructor still sets iTeamId and sTeamId before calling setArguments, and setArguments still only touches the four person fields through the helper, so a stray "n_TeamID" tag in that list still cannot override the caller's team. That is worth keeping, since the item's team id in that path comes from the caller, not the row.

A test should pin down the content matching directly: build tags with new String("n_PersonID") and new String("n_TeamID") and check that the person id and both team id getters are filled through the league constructor, and that the person id is filled through the team-id constructor while its team id stays as passed. It should also cover a null tag being ignored without an exception, and a duplicate tag where the later value wins.

The public surface does not move at all. Constructors, getters, setters and clearArguments keep their signatures and results, the new constants and helper are private, and the stored Serializable fields are unchanged, so saved items keep their form.

@@ -18,6 +18,18 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tag names as they appear in the parsed rows; tags are matched against them by content, not
+	 * by reference, so any String with the same text is recognised.
+	 */
+	private static final String TAG_PERSON_ID = "n_PersonID";
+	private static final String TAG_PERSON_SHORT = "c_PersonShort";
+	private static final String TAG_VALUE = "n_Value";
+	private static final String TAG_CATEGORY = "c_Category";
+	private static final String TAG_TEAM_ID = "n_TeamID";
+	private static final String TAG_TEAM = "c_Team";
+	private static final String TAG_TEAM_SHORT = "c_TeamShort";
+
 	private String personId = null;
     private String person = null;
     private String value = null;
@@ -66,31 +78,33 @@
     }
     
     /**
-     * Walks the pairs, compares each first element with the league tag names and copies the
-     * matching second element. Unknown tags are ignored, and a later duplicate tag overwrites an
-     * earlier one. Both elements must be Strings, or the casts throw ClassCastException.
+     * Walks the pairs, compares each first element by content with the league tag names and
+     * copies the matching second element. Unknown and null tags are ignored, and a later duplicate
+     * tag overwrites an earlier one. Both elements must be Strings, or the casts throw
+     * ClassCastException.
      */
     private void setArgumentsFromLeagueTags(List<Pair> items) {
     	this.argumentsSet = true;
 		for (Pair p : items) {
 			String tag = (String) p.first;
-			if (tag == "n_PersonID") {
-				this.personId = ((String)p.second);
-			} else if (tag == "c_PersonShort") {
-				this.person = ((String)p.second);
-			} else if (tag == "n_Value") {
-				this.value = ((String)p.second);
-			} else if (tag == "c_Category") {
-				this.category = ((String)p.second);
-			} else if (tag == "n_TeamID") {
-				this.sTeamId = ((String)p.second);
-				// The text id must parse as an int, or Integer.valueOf throws
-				// NumberFormatException; for example, "12" sets iTeamId to 12.
-				this.iTeamId = Integer.valueOf(sTeamId);
-			}  else if (tag == "c_Team") {
-				this.teamName = ((String)p.second);
-			}  else if (tag == "c_TeamShort") {
-				this.teamNameShort = ((String)p.second);
+			if (tag == null || applyPersonTag(tag, p)) {
+				continue;
+			}
+			switch (tag) {
+				case TAG_TEAM_ID:
+					this.sTeamId = ((String)p.second);
+					// The text id must parse as an int, or Integer.parseInt throws
+					// NumberFormatException; for example, "12" sets iTeamId to 12.
+					this.iTeamId = Integer.parseInt(sTeamId);
+					break;
+				case TAG_TEAM:
+					this.teamName = ((String)p.second);
+					break;
+				case TAG_TEAM_SHORT:
+					this.teamNameShort = ((String)p.second);
+					break;
+				default:
+					break;
 			}
 		}
     }
@@ -103,16 +117,34 @@
     	this.argumentsSet = true;
 		for (Pair p : items) {
 			String tag = (String) p.first;
-			if (tag == "n_PersonID") {
-				this.personId = ((String)p.second);
-			} else if (tag == "c_PersonShort") {
-				this.person = ((String)p.second);
-			} else if (tag == "n_Value") {
-				this.value = ((String)p.second);
-			} else if (tag == "c_Category") {
-				this.category = ((String)p.second);
+			if (tag != null) {
+				applyPersonTag(tag, p);
 			}
 		}
+    }
+    
+    /**
+     * Copies the second element of the pair into the person field named by tag, comparing tag by
+     * content. Returns true for one of the four person tags and false for any other tag, which is
+     * left to the caller. tag must not be null.
+     */
+    private boolean applyPersonTag(String tag, Pair p) {
+    	switch (tag) {
+    		case TAG_PERSON_ID:
+    			this.personId = ((String)p.second);
+    			return true;
+    		case TAG_PERSON_SHORT:
+    			this.person = ((String)p.second);
+    			return true;
+    		case TAG_VALUE:
+    			this.value = ((String)p.second);
+    			return true;
+    		case TAG_CATEGORY:
+    			this.category = ((String)p.second);
+    			return true;
+    		default:
+    			return false;
+    	}
     }
     
     /**
